When a user cancels a running snapshot save, the listener is told the cancel is finished as soon as the first saver answers, while the other savers may still be writing. A saver that never answers is then not chased any further. The cancel should be reported exactly once, and only when every saver still working has stopped or finished. A saver that stays silent must be forced to stop after the usual retry interval, so the cancel always ends. The overall progress step should also be shown as cancelled before the listener hears that the cancel is over.

The trouble sits in the branch of checkSavingState that handles managerState 14, the cancelling state. It does not look at the savers at all. If cancelNotified is false it calls savingCancelled on the listener, unregisters from connection events and calls resetState. The comment on the field says that every saveCancelled callback re-enters checkSavingState, so the first saver to answer ends the cancel on behalf of all of them.

That is wrong for the job this class does. cancelSnapshotSaving asks each saver in turn to cancel, and each one gets its own SnapshotEventForwarder to answer through. The answers are separate, and savers probably take different amounts of time to wind down. Telling the listener that the cancel is over after one answer lets the user close the dialog, remove the folder or start another save while files are still being written.

Take three savers A, B and C, all at state 6 when the user cancels. A answers first and is recorded as 9. Under the present lines cancelNotified is false, so savingCancelled fires at once and resetState puts managerState back to 6. When B and C answer later, the cancelling branch is skipped because the state is no longer 14. The listener is notified once, but with two savers still open.

With the new check the same sequence goes differently. After A answers, checkAllCancelled walks the savers, finds B at 6 and returns false, so nothing is reported. After B answers, C is still at 6 and the result is again false. When C answers, no saver is at 6 any more, so the overall step becomes CANCELLED, savingCancelled is called and the state is reset. There is still exactly one notification, now at the right moment.

The condition has to be "not at 6" rather than "at 9". A saver that finished before the user pressed cancel stands at 8 and may have nothing left to say, so insisting on 9 could leave the cancel hanging on work that is already done. A saver with no recorded state should not hold the cancel back either, which is why I compare with Integer.valueOf(6).equals and let a missing entry count as settled. That covers a cancel with nothing prepared.

Waiting for everyone creates a new duty: a saver that never answers must not block the cancel for ever. The timer callback is the natural place for that, but today it begins with checkSavingState, and in state 14 that call always returns true, so the callback returns before doing anything. The code further down that calls stopProcess(14) and records 9 is therefore only reachable if the state changes in the middle of a tick.

I considered simply letting that inner block do its work now that checkSavingState can return false while cancelling. It hangs off the search for a stuck task, though, so a saver is stopped only when one of its tasks is found pending. A saver whose tasks have all ended but which never confirms the cancel would be missed. Going by the saver states answers the question that matters here, so I handle state 14 at the top of retryPendingTasks and drop the inner block.

In that new part, each saver still at 6 gets stopProcess(14) and is then recorded as 9, in the same order the old block used, so it is counted only after it has been told to stop. Once the loop is through, checkSavingState runs again straight away, so the cancel ends on that tick instead of waiting for the next one. A stopProcess that calls back synchronously is harmless: if the callback has already ended the cancel, the state is 6 and the last check does nothing.

Suppose A answers and B stays silent. At present the listener hears about the cancel after A, and because resetState also stops the timer, nobody ever forces B to stop. With the change, B keeps the cancel open until the next tick, is stopped with 14, goes to 9, and the listener is told then. The comment on the callback speaks of 90 to 180 seconds for a stuck task, which puts the interval at 90 seconds, so that is the longest the user waits for a silent saver. I accept that cost, since the alternative is a claim that is not true.

This only holds if a timer is actually running. Today it is created in saveSnapshot after the savers have been started, so a cancel that comes before that point, or after a saver has thrown on start, has no timer behind it. I move the creation into startRetryTimer and call it from both places. It stops any earlier timer first, so two never tick side by side, and a cancel gets a full interval of its own rather than whatever is left of the save's interval. The inner try in saveSnapshot only rethrows to the outer handler, so it can go without changing how errors are treated.

In cancelSnapshotSaving the timer starts before the loop that calls cancel. If every saver answers synchronously, the last answer ends the cancel inside the loop and resetState stops the timer; starting it afterwards would leave it ticking with nothing to watch. After the loop I call checkSavingState once more, because it is possible that no saver is at 6 and that no callback will ever arrive. If the cancel has already ended, that call finds another state and reports nothing twice.

cancelNotified has no purpose after this. It existed to stop repeated callbacks from notifying again, but a successful check resets managerState to 6 before any further callback can enter, since checkSavingState is synchronized. Its own comment already concedes that later calls skip the block for that reason. Keeping a flag that guards nothing would only mislead the next reader, so the field and both places that clear it go.

The branch for an empty saver list already sets the overall step to CANCELLED and sends an event before it calls savingCancelled, while the path with savers never does. I do the same in checkAllCancelled, so the listener sees the step close in both cases. The branch without savers keeps its present behaviour. Several modules have a SnapshotManagerImpl that extends this class; no signature they could rely on changes. Whether some listener expects an early savingCancelled still has to be checked.

A test should use fake savers whose answers it controls and a listener that records events. It should pin down that one answer out of three reports nothing, that the third gives one CANCELLED event for the overall step followed by one savingCancelled, and that a saver already at 8 is not waited for. Another case leaves one saver silent, triggers the timer action, and expects stopProcess to receive 14 before the notification. A last one has all savers answer inside cancel itself and expects a single notification and a stopped timer.

@@ -114,11 +114,6 @@
      * Index in taskNames of the last task pushed in order; -1 means none yet.
      */
     private int currentPhase = -1;
-    /**
-     * Makes sure savingCancelled fires once per cancel, although every saveCancelled callback
-     * re-enters checkSavingState.
-     */
-    private boolean cancelNotified = false;
     protected Logger log;
 
     private boolean snapshotOpening = false;
@@ -277,19 +272,7 @@
 
         if (managerState == 14)
         {
-            if (!cancelNotified) {
-                changeListener.savingCancelled(this);
-
-                ConnectionListenerRegistry.removeListener(this);
-                log.debug(messages[38]);
-                resetState();
-            }
-            
-            ret = true;
-            // This is set after resetState, so it stays true until cancelSnapshotSaving clears it
-            // for the next cancel. Since resetState returns managerState to 6, later calls skip
-            // this block anyway.
-            cancelNotified = true;
+            ret = checkAllCancelled();
         }
         
         if (managerState == 15)
@@ -367,8 +350,54 @@
         overallStep = new StepItem(messages[9], getLocalizer().translate(messages[11]));
         taskSteps.clear();
         setPhase(-1);
-        cancelNotified = false;
         connectionLost = false;
+    }
+
+    /**
+     * Ends the cancel once no registered saver is still at state 6. A saver at 8 had already saved
+     * and one at 9 has stopped, so neither holds it back.
+     */
+    private boolean checkAllCancelled()
+    {
+        for (SnapshotSavable ss : savers)
+        {
+            if (Integer.valueOf(6).equals(saverStates.get(ss)))
+            {
+                return false;
+            }
+        }
+
+        overallStep.setStatus(StepItem.Status.CANCELLED);
+        changeListener.taskUpdated(new StepEvent(overallStep));
+        changeListener.savingCancelled(this);
+        ConnectionListenerRegistry.removeListener(this);
+        log.debug(messages[38]);
+        resetState();
+
+        return true;
+    }
+
+    /**
+     * Starts the retry timer afresh, so retryPendingTasks first runs one full interval from now. A
+     * Swing Timer repeats by default and fires on the event dispatch thread, so retries continue
+     * until resetState stops it.
+     */
+    private void startRetryTimer()
+    {
+        if (retryTimer != null)
+        {
+            retryTimer.stop();
+        }
+
+        retryTimer = new Timer(SAVE_TIMEOUT_MS, new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent evt)
+            {
+                retryPendingTasks();
+            }
+        });
+        retryTimer.start();
     }
 
     private void setPhase(int src)
@@ -475,12 +504,30 @@
      * Timer callback. It first lets checkSavingState finish or cancel the save. It then stops the
      * saver owning any task still at 6 and demotes tasks at 5 to 6. A task seen at 5 on one tick
      * and not updated before the next tick is therefore treated as stuck, 90 to 180 seconds after
-     * it was last seen at 5.
+     * it was last seen at 5. During a cancel it instead stops every saver that has not answered.
      */
     private void retryPendingTasks()
     {
         if (checkSavingState())
         {
+            return;
+        }
+
+        if (managerState == 14)
+        {
+            for (int i = 0; i < savers.size(); ++i)
+            {
+                SnapshotSavable ss = savers.get(i);
+
+                if (Integer.valueOf(6).equals(saverStates.get(ss)))
+                {
+                    // The saver is stopped with the cancelling code and recorded as cancelled (9).
+                    ss.stopProcess(14);
+                    saverStates.put(ss, 9);
+                }
+            }
+
+            checkSavingState();
             return;
         }
 
@@ -517,14 +564,6 @@
                                 // held back.
                                 curr.stopProcess(13);
                                 saverStates.put(curr, 8);
-                            }
-
-                            if (managerState == 14)
-                            {
-                                // While cancelling, the saver is stopped with the cancelling code
-                                // and recorded as cancelled (9).
-                                orderedSavers.get(i).stopProcess(14);
-                                saverStates.put(curr, 9);
                             }
                             
                             // If a saver's tasks are [a,b,c] and b is stuck (ix=1), b and c are
@@ -839,22 +878,27 @@
     }
 
     /**
-     * Asks every saver to cancel. The final notification comes through saveCancelled and
-     * checkSavingState. With no savers, the cancel is reported at once.
+     * Asks every saver to cancel. The final notification comes through checkSavingState once all
+     * of them have settled; the retry timer stops those that do not answer. With no savers, the
+     * cancel is reported at once.
      */
     public void cancelSnapshotSaving()
     {
         managerState = 14;
-        cancelNotified = false;
 
         if (savers.size() != 0)
         {
+            // Started before the loop, so resetState also stops it when all savers answer at once.
+            startRetryTimer();
+
             for (int i = 0; i < savers.size(); ++i)
             {
                 SnapshotEventForwarder efc = new SnapshotEventForwarder();
                 savers.get(i).cancel(efc);
             }
 
+            // There may be no saver left to wait for, and then no callback would end the cancel.
+            checkSavingState();
             return;
         }
 
@@ -920,22 +964,7 @@
                     ss.save(folder, level, new SnapshotEventForwarder());
                 }
 
-                try {
-                    // A Swing Timer repeats by default and fires on the event dispatch thread, so
-                    // retries continue until resetState stops it.
-                    retryTimer = new Timer(SAVE_TIMEOUT_MS, new ActionListener()
-                    {
-                        @Override
-                        public void actionPerformed(ActionEvent evt)
-                        {
-                            retryPendingTasks();
-                        }
-                    });
-
-                    retryTimer.start();
-                } catch (Exception e) {
-                    throw e;
-                }
+                startRetryTimer();
 
                 return;
             }
